In builds with logging enabled, usdk.log only ever grows. Every line is appended and nothing trims the file, so a long-lived test install can fill the device's storage and leave a log too large to open or send. Limit the space it takes. usdk.log should stay at its present path, with its present line format, and hold the latest lines. Once it reaches about 2 MB, set it aside next to the new one, keeping a few recent full files and dropping the oldest. An already huge file need not be kept. Logcat output must not change.

The appender opens logFile with a FileWriter in append mode, writes one line made of time, tag and message, and closes it. Nothing there looks at how long the file already is, and the only thing that ever stops the writing is an IOException, after which logFile becomes null. So the file grows for as long as the app is installed and logging is enabled. The likeliest way for it to stop is the worst one: the storage is full, the write fails, and file logging goes quiet until init runs again.

The lines that reach this code are not all short. Callers log whole payloads, such as event JSON and contact data, and they do so from network reader and writer classes as well as from screens. A test device left running for weeks can plausibly collect a file that nobody can open comfortably, while the interesting part is nearly always the end of it.

The simplest cure would be to empty the file when it gets too long. That bounds the space, but it throws away everything just before the cut, and a fault that happens right after the cut loses its history. Moving the full file aside and starting a new one keeps that history at the price of a few extra files, so that is what I want as the normal path.

Another way would be one file per day. The time written on each line is only month, day and clock time, so a dated name would even add information. But a day has no fixed size: one noisy day could still fill the disk. The problem is space, so the trigger should be length. It also keeps the live file under the one name that init has set, which matters because something else probably picks up usdk.log by that name.

I settle on 2 MB for the live file, which is 2097152 bytes, and three full files beside it. Numbering follows the usual convention: usdk.log.1 is the newest of the old files and usdk.log.3 the oldest. That comes to about 8 MB in normal use, which is small for an enabled build and still leaves plenty of history. These are constants, since no caller has a reason to choose them.

The check goes right before the writer is opened, using logFile.length(). The code already opens and closes the file for every line, so one more file system query is a small addition. I compare the length before the line is written and do not add the line's own size, so a file may end up longer than the limit by one line. Counting bytes in advance would mean encoding every message an extra time for a precision nobody needs.

Take a file of exactly 2097152 bytes and one old file, usdk.log.1. Today the next line is appended and the file is simply a little longer. With the check, 2097152 is not below the limit, so the full file has to move. The lowest free number is 2, so usdk.log.1 becomes usdk.log.2, the full file becomes usdk.log.1, and the writer creates a fresh usdk.log with the new line as its first. At 2097151 bytes nothing moves and the line is appended as now.

Shifting has to go from the highest number down, otherwise one file would land on another. I look for the lowest free number first and shift only the files below it. When all three are taken, the oldest is deleted and number 3 is the free one. Starting from the gap also means that if somebody removes usdk.log.2 by hand, the next move fills that hole and leaves usdk.log.3 alone, where a blind shift would discard it for no reason.

A rename can fail. Then I have to choose between appending to a full file and writing over it. Appending loses nothing, but it quietly brings the unbounded growth back in exactly the case where the file system is already misbehaving. I prefer that the limit holds, so the writer is opened without append and the file starts over. Renames within one folder of the app's own storage should hardly ever fail, so this is a fallback and not a normal loss.

The same fallback answers a second question: what to do with files that are already far too long on the day this arrives. Take a usdk.log of 52428800 bytes. Moved aside, it would sit there until two more moves had pushed it to number 3 and a third deleted it, which could take months on a quiet device. Anything above twice the limit, 4194304 bytes, therefore is not kept, and the first line written starts the file over. Today that line would just make it longer. A file between the two limits is still moved aside normally.

Locking needs no new work. The appender is static synchronized, and the moving happens inside it, so no other thread in the process can write while the names change. Because the file is reopened by name for each line, there is no open handle that would keep pointing at a moved file. Two processes of the same app are not covered by a class lock; if the SDK runs in more than one, that still has to be checked, though the worst I expect is a file moved aside early.

What callers see through the methods does not change. The signatures, the logcat call and the text of each line stay out of this, and the write, the close in the finally block and the handling of an IOException remain as they are. The one visible difference is on disk: numbered files appear next to usdk.log, and old lines eventually disappear. Any code that gathers logs probably takes only usdk.log and would then get the latest part; whether it should also take the numbered files is a separate question.

Tests should prepare a folder with files of chosen lengths and log one line. One byte under the limit must append, and exactly the limit must move the file and leave a one-line usdk.log. With all three numbers taken, the content of number 3 must be gone and the others shifted by one. With number 2 missing, number 3 must be untouched. A file above 4194304 bytes must be replaced without a numbered copy, and one of exactly that length must still be moved aside.

@@ -2,6 +2,8 @@
  * Writes tagged lines at a priority through one private write method; the named methods and short
  * aliases only pick the priority or build the text. Two flags, settable from any thread, decide
  * where output goes. The file path set by init is shared with the appender under the class lock.
+ * The appender also limits the size of the file: a full file is moved aside under a number, and
+ * only a few of those are kept.
  */
 package com.yx.contacts;
 
@@ -21,6 +23,10 @@
  * The SDK's log. Lines go to logcat when the build enables logging (setEnabled, every build but
  * release) or the app asks to see them (setShowLog). Once init has run, enabled builds also append
  * each line to UxinSDK/&lt;appId&gt;/log/usdk.log under the app's files dir.
+ *
+ * <p>usdk.log always holds the latest lines. When it is full it becomes usdk.log.1, the files
+ * already numbered move up by one, and the oldest is deleted once all numbers are taken. To read
+ * the whole log in order, start at the highest number and finish with usdk.log.
  */
 public class Logger {
 
@@ -29,6 +35,24 @@
      */
     private static volatile boolean enabled = false;
     private static volatile boolean showLog = false;
+
+    /**
+     * Length in bytes at which usdk.log is full. It is checked before a line is written, so a file
+     * can end up longer than this by one line.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * A full file longer than this is not kept. It most likely grew before there was a limit, and
+     * as a numbered file it would go on taking up the space for a long time.
+     */
+    private static final long MAX_KEPT_BYTES = 2 * MAX_FILE_BYTES;
+
+    /**
+     * How many full files are kept beside usdk.log. Number 1 is the newest of them.
+     */
+    private static final int OLD_FILE_COUNT = 3;
+
     private static File logFile;
 
     protected Logger() {
@@ -108,7 +132,8 @@
 
     /**
      * Static synchronized, so it holds the same class lock as init, and lines from several threads
-     * do not interleave.
+     * do not interleave. Full files are moved aside under this lock too, so no other thread writes
+     * while the names change.
      */
     private static synchronized void appendToFile(String tag, String msg) {
         if (logFile == null) {
@@ -123,7 +148,9 @@
         // message separated by single spaces.
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try {
-            FileWriter writer = new FileWriter(logFile, true);
+            // A full file that is not moved aside is written over, so the limit holds either way.
+            boolean append = logFile.length() < MAX_FILE_BYTES || moveAside();
+            FileWriter writer = new FileWriter(logFile, append);
             try {
                 writer.write(time + " " + tag + " " + msg + "\n");
             } finally {
@@ -134,4 +161,41 @@
             logFile = null;
         }
     }
+
+    /**
+     * Turns the full log file into old file number 1. Returns false if the log file is still in
+     * place, either because it is too long to keep or because a file could not be renamed. The
+     * caller holds the class lock.
+     */
+    private static boolean moveAside() {
+        if (logFile.length() > MAX_KEPT_BYTES) {
+            return false;
+        }
+        // From the free number downwards, so that no file is moved onto another.
+        for (int number = freeNumber(); number > 1; number--) {
+            if (!oldFile(number - 1).renameTo(oldFile(number))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(oldFile(1));
+    }
+
+    /**
+     * The lowest number no old file has. If all are taken, the oldest file is deleted and its
+     * number returned.
+     */
+    private static int freeNumber() {
+        for (int number = 1; number <= OLD_FILE_COUNT; number++) {
+            if (!oldFile(number).exists()) {
+                return number;
+            }
+        }
+        // The result is not checked: if the file stays, the rename onto it decides.
+        oldFile(OLD_FILE_COUNT).delete();
+        return OLD_FILE_COUNT;
+    }
+
+    private static File oldFile(int number) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + number);
+    }
 }
